A Panel draws the same edge whether or not its host view has focus, so someone moving between cards with a remote or keyboard gets no cue from the card itself. Let a Panel optionally take a different edge colour while its host is focused. Existing Panels must look unchanged.

Panel takes a single edge colour, fixed at construction, and draw strokes the rounded rect with it whenever it is not 0. Nothing in the drawing depends on the state of the host. With the default edge of 0x33FFFFFF, a focused card and an unfocused card both get the same faint white outline. A screen that wants to mark the focused card has to replace the background or add a second drawable, although the Panel already draws exactly the outline that should change.

Android already has a channel for this: a View passes its drawable state to a stateful background and redraws itself when setState reports a change. I therefore add an optional focusEdge parameter after edge and have the Panel react to state_focused. Reading host.isFocused inside draw would be shorter, but nothing would then guarantee a redraw when focus moves. A focus listener set by the Panel would take up the host's only listener slot. Only the colour changes, so the stroke width and its inset stay as they are.

The new parameter comes last and defaults to edge, so constructor calls that omit it still compile. In that case isStateful returns false, as it does for a plain Drawable, and both states resolve to the same colour. The check against 0 has to apply to the chosen colour instead of to edge. A Panel with edge 0 and focusEdge 0xFFFFFFFF would never show its outline under the present condition, whereas now it shows a white outline on focus and none otherwise. The opposite pairing hides the outline on focus. Glass itself is constructed with the density and a GlassLiteCheck, and that call is unaffected.

A test should set a state containing state_focused on a Panel with edge 0x33FFFFFF and focusEdge 0xFFFFFFFF. It should expect setState to return true and the stroke to be opaque white, then expect 0x33FFFFFF again once the state is cleared. A state change that leaves focus alone, such as pressed, should return false, so it causes no extra redraw. It still has to be checked on a device whether the platform's default focus highlight also appears on these hosts, because that would double the cue.

@@ -55,12 +55,24 @@
         private val host: View,
         private val radiusDp: Int,
         private val tint: Int,
-        private val edge: Int = 0x33FFFFFF
+        private val edge: Int = 0x33FFFFFF,
+        // Edge colour while the host is focused; 0 draws no edge then.
+        private val focusEdge: Int = edge
     ) : Drawable() {
         init { hosts.add(host) }
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
         private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         private val img = Paint(Paint.FILTER_BITMAP_FLAG)
+        private var focused = false
+        // The host forwards its state only to a stateful background, so a Panel with one edge
+        // colour is never asked to redraw on focus.
+        override fun isStateful(): Boolean = focusEdge != edge
+        override fun onStateChange(s: IntArray): Boolean {
+            val now = s.contains(android.R.attr.state_focused)
+            if (now == focused) return false
+            focused = now
+            return true
+        }
         override fun draw(c: Canvas) {
             val b = bounds
             val rad = radiusDp * density
@@ -91,8 +103,9 @@
                 }
             }
             fill.color = tint; c.drawRoundRect(r, rad, rad, fill)
-            if (edge != 0) {
-                line.color = edge; line.strokeWidth = max(1f, density)
+            val e = if (focused) focusEdge else edge
+            if (e != 0) {
+                line.color = e; line.strokeWidth = max(1f, density)
                 // Insetting by half the stroke keeps the stroke inside the bounds; density 2 gives
                 // a 2 px stroke with a 1 px inset.
                 val i = line.strokeWidth / 2
